Cookies returned by getCookies() lose the information that their domain or path was given explicitly. With current HttpClient matching, a cookie meant for a whole domain is then sent only to the host equal to that domain. This also defeats the clientCookie domain property: a value such as "*.example.com" never reaches app.example.com. Returned cookies should keep an explicit domain or path from the jar as explicit, a wildcard domain property should cover the hosts below it, and a path property should count as an explicit path. A domain property naming a plain host should still mean that host only.

The copy that getCookies() hands out is a fresh BasicClientCookie filled through plain setters: domain, path, comment, version, secure flag and expiry date. The comment on copy says outright that no other attributes are carried over. That sounds harmless, because the visible fields are all there, but HttpClient keeps a second layer of information on a ClientCookie: a map of the attributes the cookie was actually given, queried through containsAttribute. Setting the domain field does not put anything into that map.

The difference matters when a cookie is matched against a request. From the 4.4 line on, HttpClient's domain handler first compares the host with the cookie domain, ignoring a leading dot. If they are not equal, it goes on to suffix matching only when the cookie contains the ClientCookie.DOMAIN_ATTR attribute; otherwise the cookie is treated as belonging to one host. Older 4.x versions decided from the domain string alone. I still have to check which version the build uses, but recording the attribute is correct in both cases.

The override suffers most visibly. Take the property value "**.example.com". The present lines strip the asterisks and call setDomain with ".example.com", and that is all. A request to example.com gets the cookie, while a request to app.example.com does not, because the attribute is absent. Whoever writes an asterisk there plainly wants the hosts below the domain, and the stripping exists for just that form. With the new lines the domain is still ".example.com", but the attribute is set as well, so app.example.com matches.

The same loss hits cookies without any property. If the server sends a cookie with Domain=example.com, the jar's cookie probably carries the attribute, and the copy drops it. Under the present lines the returned cookie has the domain "example.com" and matches that host alone. Under the new lines the attribute is taken over from the jar's cookie, and the copy reaches as far as the server asked. If the jar holds a host-only cookie, it has no such attribute, nothing is taken over, and the copy stays host-only.

The simplest idea would be to carry the attribute inside copy and leave the override alone. That goes wrong when both meet: a jar cookie with an explicit domain and a property of "app.example.com" would keep the attribute, and the cookie would then also go to x.app.example.com. Today such a property yields a cookie for exactly one host, and an administrator may count on that. Clearing the attribute afterwards would need removeAttribute, which only newer versions have, and storing null is not reliable, since versions differ on whether a null value counts as contained. So I decide once per cookie: either the property determines the domain attribute, or the jar's cookie does.

For the property itself I use the leading dot after stripping as the sign of a wildcard. "*.example.com", "**.example.com" and ".example.com" all end up with the dot and are marked as covering the hosts below. "app.example.com" has none and keeps meaning that host. Marking every property value would be shorter and closer to how a Set-Cookie header reads, but it would silently widen settings that are precise now. A value of only asterisks still becomes an empty domain, as it does today; I see no meaning to give it here.

The path goes the same way for a smaller reason. Path matching works from the path field, so the choice of requests does not depend on the attribute. The older version 1 cookie formats, however, write $Path and $Domain into the Cookie header only if the attributes are present. A path that came from the server or from the property is an explicit path, and the copy should say so. The visible effect is that version 1 cookies can now carry those parts in the header; version 0 cookies are written as name and value only.

Reading the attribute needs a type check, because the jar's list is typed as Cookie and containsAttribute belongs to ClientCookie. A cookie that is not a ClientCookie simply yields no attribute, which is the present result. I test containsAttribute rather than a non-null value, because a parsed attribute can be present without a value.

The rest stays put. The secure property is read after these branches as before, and the constructor that GuiHostDelegatingSpecialistsBroker calls needs no change. The comment on copy has to be reworded, since it should now say where the domain and path attributes are handled, and the description at the top should explain the two readings of the domain property.

A test should match returned cookies with a CookieOrigin instead of comparing domain strings, since the strings are already right today. The cases worth pinning are a wildcard property against a lower host, a plain host property on a jar cookie with an explicit domain against a lower host, which must not match, and a jar cookie with and without an explicit domain when no property is set. For the path, checking containsAttribute with ClientCookie.PATH_ATTR is enough.

@@ -2,7 +2,9 @@
  * Builds Apache HttpClient cookies from a cookie jar opened on the server's trimmed base URL. The
  * server manager comes from the connection of the LegacyAgent's user service. Each jar cookie is
  * copied, and its domain, path and secure flag can then be overridden by server properties named
- * "clientCookie.<name>.domain", ".path" and ".secure". A fresh list is built on each call.
+ * "clientCookie.<name>.domain", ".path" and ".secure". A domain property that starts with a dot once
+ * its leading asterisks are stripped also covers the hosts below that domain; any other domain
+ * property stands for that one host. A fresh list is built on each call.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
@@ -52,13 +55,19 @@
             // reused for the secure property's value.
             String value = c.getName();
             final String domain = manager.getProperty("clientCookie." + value + ".domain", null);
+            // The domain attribute comes either from the property or from the jar's cookie, never
+            // from both, so that a property naming a plain host is not widened by the jar's cookie.
             if (domain != null) {
-                // Leading asterisks are stripped, so "**.host" becomes ".host".
-                c.setDomain(domain.replaceAll("^\\**", ""));
+                overrideDomain(c, domain);
+            } else {
+                copyAttribute(cookie, c, ClientCookie.DOMAIN_ATTR);
             }
             final String path = manager.getProperty("clientCookie." + value + ".path", null);
             if (path != null) {
                 c.setPath(path);
+                c.setAttribute(ClientCookie.PATH_ATTR, path);
+            } else {
+                copyAttribute(cookie, c, ClientCookie.PATH_ATTR);
             }
             value = manager.getProperty("clientCookie." + value + ".secure", null);
             if (value != null) {
@@ -81,7 +90,9 @@
 
     /**
      * Copies the name, value, domain, path, comment, version, secure flag and expiry date into a
-     * mutable BasicClientCookie; no other attributes are carried over.
+     * mutable BasicClientCookie. The attributes marking the domain or path as explicitly given are
+     * left to the caller, because they depend on the overrides; no other attributes are carried
+     * over.
      */
     private static BasicClientCookie copy(final Cookie c) {
         final BasicClientCookie cookie = new BasicClientCookie(c.getName(), c.getValue());
@@ -93,4 +104,31 @@
         cookie.setExpiryDate(c.getExpiryDate());
         return cookie;
     }
+
+    /**
+     * Sets the domain given by a server property. Leading asterisks are stripped, so "**.host"
+     * becomes ".host". HttpClient matches the hosts below a domain only if the cookie has the domain
+     * attribute, so the attribute is set for a domain with a leading dot. Without the dot the cookie
+     * stays bound to the named host.
+     */
+    private static void overrideDomain(final BasicClientCookie cookie, final String domain) {
+        final String stripped = domain.replaceAll("^\\**", "");
+        cookie.setDomain(stripped);
+        if (stripped.startsWith(".")) {
+            cookie.setAttribute(ClientCookie.DOMAIN_ATTR, stripped);
+        }
+    }
+
+    /**
+     * Carries the named attribute over to the target if the source has it. The attribute may be
+     * present without a value, so its presence is tested and not its value.
+     */
+    private static void copyAttribute(final Cookie source, final BasicClientCookie target, final String name) {
+        if (source instanceof ClientCookie) {
+            final ClientCookie clientCookie = (ClientCookie) source;
+            if (clientCookie.containsAttribute(name)) {
+                target.setAttribute(name, clientCookie.getAttribute(name));
+            }
+        }
+    }
 }
